When a debug install is requested, the config only asks whether the bundle manager already holds that name and version. A held bundle that fails validation is therefore reported as not installed and, at the same time, as not needing an install, so it stays broken. A caller's request to force the install is ignored too. Both cases should lead to an install, while a healthy bundle without force is still skipped. Debug tools should also be able to learn why an install is wanted: missing, damaged, forced, or not needed at all.

The decision to install rests on a single expression today: getBundle(bundleName, version) == null. The force argument reaches needToInstallBundle and is packed into the PatchProxy arguments, but the ordinary return never looks at it. So a forced request for a bundle the manager already holds gets the same false as an unforced one. For a debug setup that is the awkward case, because rebuilding a bundle under the same version and wanting it again is probably the main reason to force anything.

The second weakness shows up next to isBundleInstalled, which runs the held bundle through MRNBundleUtils.checkBundle. The two methods use different standards for the same bundle. If the manager holds an entry whose content fails checkBundle, isBundleInstalled says false and needToInstallBundle also says false. An installer that asks the second question is told to leave alone something the first calls not installed, and nothing in these answers leads it out of that state.

The smallest cure would be force || !isBundleInstalled(...) in needToInstallBundle. It gives the right boolean, but it folds three different situations into one true, and someone working with debug bundles wants to know which one they are in. A missing bundle points at the download, a damaged one at the package or the storage, and a forced one at nothing being wrong. I prefer to have one method work out the reason and let the boolean follow from it, so the explanation and the decision cannot drift apart. That method is getInstallReason, and it returns a small nested enum, InstallReason.

The order of the questions matters. I ask isBundleInstalled first. When it says no, a null from getBundle means MISSING and anything else means DAMAGED. Only when the bundle is sound do I look at force, giving FORCED or NONE. Testing force first would be shorter but would hide information: a forced request for an absent bundle would be reported as FORCED, although it would have been installed anyway. With this order FORCED means precisely that force made the difference.

Take rn_test_a at 2.0.0, held by the manager but failing checkBundle, with force false. Under the present lines getBundle is not null, so needToInstallBundle returns false. Under the new ones isBundleInstalled is false and getBundle is not null, so the reason is DAMAGED and needToInstallBundle returns true. Take the same bundle in good condition with force true: the present answer is false again, the new reason is FORCED and the answer becomes true. In good condition with force false, both give false, now with the reason NONE.

Existing expectations should hold. The tests I know of expect needToInstallBundle to be true for rn_test_a before it is installed, and false with force off once isBundleInstalled is true; both follow from the new rule. The no-argument construction used by the debug helper and the bundle manager module is untouched. isBundleInstalled keeps its logic, and only its comment changes, since the contrast with needToInstallBundle that it describes no longer exists.

There is a small cost. needToInstallBundle now runs checkBundle every time, where before it only did a lookup. In a debug config I accept that. For a bundle that is not installed there is also a second getBundle call, to tell MISSING from DAMAGED. If the manager's contents change between the two calls, the reason may be the wrong one of the pair, but either still means an install is needed, so the decision at that point is not affected.

I leave the PatchProxy guards and their identifiers exactly as they are, because they belong to existing method signatures. The new method carries no guard of its own, since I have no identifier to give it and should not make one up; needToInstallBundle and isBundleInstalled remain guarded. What still has to be checked is whether installBundleFromFile really replaces a bundle the manager already holds. This change makes the config ask for the install, but the replacement itself is the manager's work.

A test should pin down all four reasons together with the boolean: an unknown bundle gives MISSING with force on and off, a held bundle with broken content gives DAMAGED with force on and off, and a sound one gives FORCED or NONE depending on the flag. The forced-and-missing case deserves its own assertion, because it fixes the order of the questions. The damaged case should also assert that isBundleInstalled is false while needToInstallBundle is true, which is exactly the pair that disagrees today.

@@ -1,7 +1,8 @@
 /*
  * Provides a BundleInstallConfig whose checks and paths all come from the MRNBundleManager and
- * MRNStorageManager singletons. needToInstallBundle only asks whether the manager already holds
- * the bundle. isBundleInstalled also validates the held bundle with MRNBundleUtils.checkBundle.
+ * MRNStorageManager singletons. isBundleInstalled validates the bundle the manager holds with
+ * MRNBundleUtils.checkBundle. needToInstallBundle asks for an install when that check fails or
+ * when the caller forces one, and getInstallReason tells which of these applies.
  * The install target is MRNStorageManager's getDioBundlePath, and the same path is returned as the
  * patch source. installBundle passes the file to the manager and reports success as a non-null
  * result.
@@ -21,6 +22,20 @@
 public class DebugBundleInstallConfig implements BundleInstallConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a bundle has to be installed, as reported by getInstallReason.
+     */
+    public enum InstallReason {
+        // The bundle is installed and nobody forces a new install.
+        NONE,
+        // The manager does not hold this name and version.
+        MISSING,
+        // The manager holds the bundle, but it does not pass checkBundle.
+        DAMAGED,
+        // The bundle is installed and sound, and the caller wants it installed again.
+        FORCED
+    }
+
     @Override
     public int getDownloadTimeout() {
         // Returns a fixed 0 rather than a configured timeout.
@@ -32,7 +47,7 @@
         if (PatchProxy.isSupport(new Object[]{bundleName, version, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ddaf10898750d6c52a8808f5c1cdc541", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName, version, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ddaf10898750d6c52a8808f5c1cdc541");
         }
-        return MRNBundleManager.sharedInstance().getBundle(bundleName, version) == null;
+        return getInstallReason(bundleName, version, force) != InstallReason.NONE;
     }
 
     @Override
@@ -40,8 +55,8 @@
         if (PatchProxy.isSupport(new Object[]{bundleName, version}, this, changeQuickRedirect, false, "135e7d64246b1a6b3c33d7d6b6d86a3b", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName, version}, this, changeQuickRedirect, false, "135e7d64246b1a6b3c33d7d6b6d86a3b");
         }
-        // Unlike needToInstallBundle, a bundle the manager holds must also pass checkBundle to
-        // count as installed.
+        // A bundle the manager holds must also pass checkBundle to count as installed.
+        // getInstallReason builds on this answer, so a damaged bundle is always due for install.
         return MRNBundleUtils.checkBundle(MRNBundleManager.sharedInstance().getBundle(bundleName, version));
     }
 
@@ -75,4 +90,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells why needToInstallBundle answers the way it does for the same arguments.
+     * FORCED is only reported when force makes the difference: a bundle that is missing or
+     * damaged is reported as such, whether or not the install is forced.
+     */
+    public InstallReason getInstallReason(String bundleName, String version, boolean force) {
+        if (!isBundleInstalled(bundleName, version)) {
+            if (MRNBundleManager.sharedInstance().getBundle(bundleName, version) == null) {
+                return InstallReason.MISSING;
+            }
+            return InstallReason.DAMAGED;
+        }
+        return force ? InstallReason.FORCED : InstallReason.NONE;
+    }
 }
